People declares itself Parcelable, but writing one to a Parcel stores nothing, and the platform has nothing to rebuild it with on the other side. A profile cannot travel through an Intent or Bundle. People should round-trip through a Parcel with every profile field intact, including state, flag and any field a constructor leaves null.

The class implements Parcelable, and describeContents returns 0 as expected. writeToParcel, however, has an empty body, so nothing about the person is written to the Parcel. There is also no static creator field. Android looks that field up by reflection when it unmarshals a Parcelable, so reading a People back probably fails with a BadParcelableException instead of yielding an object. Handing a People to another Activity through Intent.putExtra, or keeping it in a saved Bundle, therefore cannot work today, even though the class advertises that it can. Notify holds a People as a public field, so any attempt to move a notification between screens probably runs into the same wall.

My fix has two parts. First, fill writeToParcel so it writes every public string field in a fixed order: id, name, face, sex, flag, state, grade, introduce, contentstring, university, college, interest, pro. Second, add the static Parcelable.Creator named CREATOR that reads the strings back in the same order. The createFromParcel method builds the object through the existing four-argument constructor and then assigns the remaining fields directly. I could add a private People(Parcel) constructor instead, but the class comment says the object is set through one of three constructors. Reusing an existing constructor keeps that statement true and avoids a fourth entry point. Java evaluates constructor arguments left to right, so four consecutive readString calls inside the call map to id, name, face and sex exactly as they were written.

Null handling needs no special care. Parcel.writeString accepts null and readString returns null for it. Fields a constructor never set, such as grade or introduce after the four-argument constructor, therefore come back as null rather than as empty strings. The constructor sets state to "0", but createFromParcel overwrites it with whatever was written. A person whose state was set to "1" stays "1" after the trip. newArray simply allocates a People array of the requested size. I leave describeContents alone because no file descriptors are involved. The flags argument of writeToParcel is ignored because every field is a plain string. The only inherited field I touch is none: flag is declared in this class, and I do not know what ListItem holds, so anything ListItem keeps is still not parcelled.

Take a People built with id "7", name "Li", face "f.png", sex "1", after setGrade("2") and setState("1"). Today, writing it yields an empty Parcel and reading it back fails. With the change, the rebuilt object returns "7", "Li", "f.png", "1" from the four getters, getGrade returns "2" and getState returns "1". Its introduce and flag stay null because they were null before.

A test should write a fully populated People to a Parcel and call setDataPosition(0). It should read it back through CREATOR and compare every getter and public field. A second case should do the same with a sparsely populated instance to pin down that nulls survive and that state is not reset to "0".

@@ -59,7 +59,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(face);
+		dest.writeString(sex);
+		dest.writeString(flag);
+		dest.writeString(state);
+		dest.writeString(grade);
+		dest.writeString(introduce);
+		dest.writeString(contentstring);
+		dest.writeString(university);
+		dest.writeString(college);
+		dest.writeString(interest);
+		dest.writeString(pro);
 	}
 
 	public void setName(String name) {
@@ -154,4 +166,28 @@
 
 	}
 
+	public static final Parcelable.Creator<People> CREATOR = new Parcelable.Creator<People>() {
+
+		@Override
+		public People createFromParcel(Parcel in) {
+			People p = new People(in.readString(), in.readString(),
+					in.readString(), in.readString());
+			p.flag = in.readString();
+			p.state = in.readString();
+			p.grade = in.readString();
+			p.introduce = in.readString();
+			p.contentstring = in.readString();
+			p.university = in.readString();
+			p.college = in.readString();
+			p.interest = in.readString();
+			p.pro = in.readString();
+			return p;
+		}
+
+		@Override
+		public People[] newArray(int size) {
+			return new People[size];
+		}
+	};
+
 }
